The krumpli key tests leak their state and leave gaps. When an assertion fails partway through the click test, the open screen and the queued clicks carry into later tests, and the moved player stays at the far position. The click count is never put back at all, even on success. Coverage is also thin. Nothing checks that a press in an unloaded chunk gives nothing at the moment it happens. Nothing calls the press branch of the message handler directly. Nothing shows that ticks stop at zero clicks. I want that shared key state reset after every test and these boundaries pinned.

The class shares one loaded host across every test, and its header comment admits the cost. Some tests change inventories, the krumpli key's click count, the open screen and the player's position. Only the screen and the position are put back, so no test may assume the others are fresh. Even the screen and position restores are plain statements at the end of a test body. The click test sets `Minecraft.getInstance().screen` back to null only after its first assertion has passed. The key test moves the server player to 1000, 64, 1000 and moves it back to 0, 64, 0 a few lines later. A failure between those points skips the restore.

Take the click test as it stands. It sets `KRUMPLI.clickCount` to 2, opens an anonymous `Screen`, posts one `ClientTickEvent.Post` and expects 2. It then clears the screen, posts once more and expects 1. If the first assertion fails, the screen stays open for whatever test JUnit runs next. Even when the test passes, the key is left holding 1 click, where it probably held 0 on a fresh host. Any later test that reads or depends on the click count inherits that 1. The krumpli key test also drives `setDown`, which probably feeds the same counter, so the leak can run both ways depending on test order.

I want the key-related client state to be reset by the framework, not by the tail of a test. The file already imports `org.junit.jupiter.api.*`, so `@BeforeEach` and `@AfterEach` cost nothing. A `@BeforeEach` remembers the click count the key holds before each test in a static field. An `@AfterEach` puts that count back, sets the screen to null and returns the server player to 0, 64, 0.

Null and the origin are the right targets because the existing tests already treat them as the resting values. The click test ends by clearing the screen, the key test ends by moving the player back to 0, 64, 0, and the header calls both of those "put back".

I considered wrapping each test body in try/finally instead. That keeps the restore next to the change, but it has to be repeated in every test that touches this state and forgotten in every new one. The pair of hooks covers tests written later as well.

I also considered resetting inventories the same way. Nothing this file already calls removes items, and inventories are exactly what the header says stay dirty. So I leave them out and keep the comment honest about that.

For the click count, a saved value is better than a hard-coded 0. I do not know for certain what the host starts the key at. Restoring whatever was there before each test is correct either way.

The header comment has to change with this. It becomes: the click count, the screen and the position are put back after every test, even a failing one; inventories are not, so no test may assume they are fresh. That is what the new hooks do and nothing more.

Now the coverage gaps. In the key test, the press at 1000, 64, 1000 is followed by moving back to the origin and a direct `KrumpliMessage.pressAction(server, 1, 0)`. Only then does a single assertion check that the server count is still before + 1. That one assertion cannot tell which of the two actions would have been at fault. The client count is never checked after the far press at all. I add two assertions right after the far release, while the player is still far away: server at before + 1 and client at clientBefore + 1. Under the present lines, a far press that wrongly granted a potato would only show up in the final server assertion, and never on the client side. Under the new lines, it fails at the exact spot. The move back to the origin stays in the test. Without it, the type 1 call would probably stop at the chunk check and never reach the branch check it is meant to exercise. I say so in the comment.

Next, the press branch of `pressAction` is only reached through the key. The existing comment says event type 1 matches no branch, which implies type 0 is the press branch. I add a test that calls `pressAction(server, 0, 0)` at the origin and expects the server's potato count to rise by exactly one. It then calls types -1, 1 and 2 and expects no further change, which covers both sides of 0. Finally it moves the player to 1000, 64, 1000 and calls type 0 again, expecting still just one more potato than at the start. That pins the chunk check on the message handler itself, not only through the key. The test leaves the player far away on purpose. The new `@AfterEach` brings it back, which also exercises the hook.

I only assert the server inventory in that test. Whether a direct server-side call reaches the client inventory depends on how the host syncs, and that is probably not something this test should fix.

In the click test, I turn the single tick with a screen open into three ticks, still expecting 2. Staying put for one tick is weaker than staying put while the screen is up. After the existing step from 2 to 1, I add a tick that should leave 0, then two more that must still leave 0. The handler probably consumes at most one click per tick and only when one is queued, so the count should never go below zero. Last, I queue one click, reopen a screen, tick and expect 1, then close it, tick and expect 0. That shows a click queued behind a screen is only held, not lost.

The test still ends with the screen null and the count at 0 on success. On failure, the hook clears the screen and restores the saved count. Either way the next test sees the state it would have seen had this test not run.

None of the existing assertions are dropped or loosened. The first press still expects exactly one potato on both sides, the type 1 call still expects no change, and the click test still expects 2 and then 1 at the same steps.

@@ -3,8 +3,9 @@
  * and maps. The checks cover bound holders, creative tab contents, villager trades, the potato
  * command tree, entity renderers, tool tiers and armor materials, potion effects, brewing, the
  * krumpli key, the T fluid and a few items. Some tests change shared state, such as inventories, a
- * key's click count, the open screen and the player's position. Only the screen and the position
- * are put back, so no test may assume the others are fresh.
+ * key's click count, the open screen and the player's position. The click count, the screen and the
+ * position are put back after every test, even a failing one; inventories are not, so no test may
+ * assume they are fresh.
  */
 package net.mcreator.potatomod;
 
@@ -65,6 +66,26 @@
 		return stacks.stream().map(stack -> host.idOf(stack.getItem())).toList();
 	}
 
+	/**
+	 * The click count the krumpli key held before the running test, put back after it.
+	 */
+	static int krumpliClicks;
+
+	@BeforeEach
+	void rememberKrumpliClicks() {
+		krumpliClicks = PotatomodModKeyMappings.KRUMPLI.clickCount;
+	}
+
+	@AfterEach
+	void restoreSharedClientState() {
+		// Runs even when a test fails, so a failed assertion no longer leaks queued clicks, an open
+		// screen or a moved player into the next test. Null and 0, 64, 0 are the resting values the
+		// tests themselves return to.
+		PotatomodModKeyMappings.KRUMPLI.clickCount = krumpliClicks;
+		Minecraft.getInstance().screen = null;
+		host.serverPlayer.setPos(0, 64, 0);
+	}
+
 	@Test
 	void loadBindsEveryEntryOfTheMod() throws Exception {
 		// The first mod instance the host built must be this mod's entry class.
@@ -242,6 +263,12 @@
 		server.setPos(1000, 64, 1000);
 		krumpli.setDown(true);
 		krumpli.setDown(false);
+		// Checked here, while the player is still far away, so the far press alone must leave both
+		// inventories at their counts after the first press.
+		assertEquals(before + 1, server.getInventory().countItem(Items.POTATO));
+		assertEquals(clientBefore + 1, client.getInventory().countItem(Items.POTATO));
+		// Moved back so the type 1 call below reaches the branch check instead of stopping at the
+		// chunk check; restoreSharedClientState would also do this after the test.
 		server.setPos(0, 64, 0);
 		// Event type 1 matches no branch in pressAction, so the count stays at before + 1.
 		KrumpliMessage.pressAction(server, 1, 0);
@@ -249,16 +276,52 @@
 	}
 
 	@Test
+	void krumpliPressActionGivesAPotatoOnlyForAPressInALoadedChunk() {
+		Player server = host.serverPlayer;
+		int before = server.getInventory().countItem(Items.POTATO);
+		// Event type 0 is the press branch; at the origin the chunk is loaded, so exactly one potato
+		// arrives.
+		KrumpliMessage.pressAction(server, 0, 0);
+		assertEquals(before + 1, server.getInventory().countItem(Items.POTATO));
+		// Types on either side of 0 match no branch and give nothing more.
+		for (int type : new int[] {-1, 1, 2})
+			KrumpliMessage.pressAction(server, type, 0);
+		assertEquals(before + 1, server.getInventory().countItem(Items.POTATO));
+		// The same press in an unloaded chunk gives nothing. The player is left far away on purpose;
+		// restoreSharedClientState moves it back after the test.
+		server.setPos(1000, 64, 1000);
+		KrumpliMessage.pressAction(server, 0, 0);
+		assertEquals(before + 1, server.getInventory().countItem(Items.POTATO));
+	}
+
+	@Test
 	void clientTickConsumesKrumpliClicksOnlyWithoutAScreen() {
-		// Two queued clicks; the tick handler must leave them untouched while a screen is open.
+		// Two queued clicks; the tick handler must leave them untouched while a screen is open, for
+		// as many ticks as the screen stays.
 		PotatomodModKeyMappings.KRUMPLI.clickCount = 2;
 		Minecraft.getInstance().screen = new Screen() {};
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		for (int tick = 0; tick < 3; tick++)
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 		assertEquals(2, PotatomodModKeyMappings.KRUMPLI.clickCount);
 		// With no screen, one tick consumes one click, leaving 1.
 		Minecraft.getInstance().screen = null;
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 		assertEquals(1, PotatomodModKeyMappings.KRUMPLI.clickCount);
+		// The next tick takes the last click, and later ticks find none to take, so the count stays
+		// at 0 instead of going below it.
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(0, PotatomodModKeyMappings.KRUMPLI.clickCount);
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(0, PotatomodModKeyMappings.KRUMPLI.clickCount);
+		// A click queued behind a reopened screen is held, not lost, and is taken once it closes.
+		PotatomodModKeyMappings.KRUMPLI.clickCount = 1;
+		Minecraft.getInstance().screen = new Screen() {};
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(1, PotatomodModKeyMappings.KRUMPLI.clickCount);
+		Minecraft.getInstance().screen = null;
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(0, PotatomodModKeyMappings.KRUMPLI.clickCount);
 	}
 
 	@Test
